The helper that places a block promises to return null when the block refuses placement. It never does. On refusal it returns whatever the level already holds at that position, such as water set there earlier. A test cannot then tell a refusal from a placement that produced that same state, so a refusal check can never pass. Refusal should give null, as documented.

The `place` helper asks the block for its placement state through `m_5573_` with a `BlockPlaceContext` built from the level, the position and the directions the player looks along. When that state is non-null it writes it with `m_7731_` and flag 3. Either way it then returns `level.m_8055_(pos)`. So the null check only guards the write. Refusal never reaches the return value: the caller gets the state the level already held at that position. Yet the doc comment on the method promises "or null if refused".

Take a level where `set(level, ORIGIN, Placing.WATER.m_49966_())` has put water at the origin, which is something the tests do. Then call `place` with a block whose `m_5573_` returns null at that spot. Today the helper returns the water's default state. A test asserting null fails, and a test that compares the result to some expected state is judging the leftover water, not the block under test. In the same case after the fix, `place` returns null and the water stays untouched. If the block accepts and gives a state, the helper writes it and returns what the level then holds, exactly as before.

There are two ways to make this consistent. One is to bend the comment to match the code. That would leave refusal indistinguishable from a placement whose result happens to equal the existing state, and that distinction is the whole point of a placement test. The other is to return the placement state itself instead of reading the level back. But the level may adjust a state when it stores it, and the tests probably want what actually ended up in the world. So I keep the read-back for the accepted case and return null early on refusal. This also turns the guard into an early exit, which reads more plainly than a conditional write followed by an unconditional read.

On edge cases: refusal must still leave the level exactly as it was. The early return before `m_7731_` guarantees that, just as the old guard did. Callers that only look at the level afterwards, through `m_8055_`, see no difference. Callers that use the return value get null only where the block refused, which is what the documented contract already told them to expect. A caller that relied on getting the old state back after a refusal was relying on the bug. Such a caller can read the level directly.

The doc comment needs a small rewrite. It should say that the value is the state the level holds after placement, and that a refusal leaves the level unchanged. A test should pin down two things. First, a refused placement onto water returns null and leaves the water in place. Second, an accepted placement returns the state now stored at the position.

@@ -31,12 +31,16 @@
     private Placing() {
     }
 
-    /** The player looks along the given directions, nearest first; returns the state placed, or null if refused. */
+    /**
+     * The player looks along the given directions, nearest first; returns the state the level then holds at the
+     * position, or null if the block refuses to be placed there, in which case the level is left as it was.
+     */
     static BlockState place(Level level, Block block, BlockPos pos, Direction... looking) {
         BlockState state = block.m_5573_(new BlockPlaceContext(level, pos, looking));
-        if (state != null) {
-            level.m_7731_(pos, state, 3);
+        if (state == null) {
+            return null;
         }
+        level.m_7731_(pos, state, 3);
         return level.m_8055_(pos);
     }
 
